The classification tab does more work than it needs to every time it is shown or left. Each time its view is built, it reads the FURPS+ and MoSCoW string arrays from resources again, even though they never change while the fragment lives. Every time the selections are copied back into the requirement, it searches the layout again for the two spinners. This happens on every swipe away from and back to the tab, and on every save. The tab should do this repeated work once per fragment or once per view. What it shows, writes and throws must stay the same.

This fragment shows two spinners, one for the FURPS+ type and one for the MoSCoW priority of a requirement. The expensive points are onCreateView and populateRequirement. In a tabbed host the view is probably built again whenever the tab comes back into range, and it is torn down whenever the tab leaves. populateRequirement runs from onDestroyView on every teardown. The new-requirement and show-requirement activities also call it directly, presumably when they save. So these two methods run over and over during ordinary use of the screen.

In onCreateView, each spinner is handled by an if/else on whether the stored value is empty. Both branches call getResources().getStringArray for that spinner's array. The non-empty branch passes the array to ArrayUtils.getPositionFromStringArray, and the empty branch takes element [0]. Every view creation therefore reads two string arrays from resources, and each read allocates a new String[] and fills it with entries looked up from the resource table. The arrays are the same every time, since they come from R.array.form_add_new_requirement_furpsplus and R.array.form_add_new_requirement_moscow.

The spinners are looked up in a similar scattered way. The non-empty branch casts the result of rootView.findViewById. The empty branch calls rootView.findViewById again only to call setEnabled. populateRequirement then calls getView().findViewById for both spinners each time it runs. findViewById walks the view tree. The tree is small here, but the walk is repeated for views whose identity is fixed from inflation until the view is destroyed.

Concrete counts make this clearer. Take a requirement whose furps_plus_type is already set and whose moscow is empty, and swipe the tab out of range and back three times. Under the present lines this gives six getStringArray calls, two per view creation. It also gives twelve findViewById walks: two per onCreateView and two per populateRequirement from onDestroyView, across three views. Each save from the activity adds two more walks. With the new lines the same sequence gives two getStringArray calls in total, both made once in onCreate. It gives six findViewById walks, two per view, and saving adds none.

I keep the two arrays in fields named furpsPlusEntries and moscowEntries and fill them in onCreate. Fragment.getResources is usable there because onCreate runs after attachment. Loading lazily inside onCreateView is the obvious alternative, but it adds a null check at every use for no gain, since onCreate always runs before the first onCreateView. Loading in onCreate could go stale only if the resources changed while the same fragment instance survived. The fragment never asks to be retained, so a configuration change such as a locale switch probably recreates it and runs onCreate again with fresh entries. I should still confirm that no host calls setRetainInstance on it. ArrayUtils.getPositionFromStringArray probably only reads the array it is given. Sharing one array between views is therefore safe, and the strings themselves are immutable.

The spinners become two fields, furpsPlusSpinner and moscowSpinner. Both are looked up once right after inflation, so both branches of each if/else and populateRequirement use the same references. A ViewHolder-style object or a map keyed by view id would be heavier than two fields for two views. The fields only live from onCreateView to onDestroyView. In onDestroyView the order stays the same: populateRequirement runs first, while the references still point at the live spinners, then super.onDestroyView runs. After that I set both fields to null, so the fragment does not keep a destroyed view tree alive between tab visits. The comment there currently explains the ordering through getView(). It needs rewording because the method no longer goes through getView().

The bodies of the two branches keep their meaning. The non-empty branch still calls setSelection with the position that ArrayUtils finds for the stored text, and still disables the spinner only when isLocked is true. The empty branch still writes the first entry into the model during view creation, so the requirement holds a non-empty value even if populateRequirement never runs. It still calls setEnabled(!isLocked), which enables an unlocked spinner explicitly. That asymmetry between the branches is deliberate and documented, so I keep it exactly. The comment about searching the form_add_new_requirement_furpsplus array now refers to the cached entries.

The spinner lookups happen right after inflation, before the restore-from-bundle check. If the bundle lacks "newRequirement", the IllegalArgumentException is still thrown with the same message. The spinner fields may then already point into a view that is never returned, but that view is discarded together with the failed creation. Nothing reads the fields after the throw, because onDestroyView runs only for a view that was actually created.

populateRequirement keeps its contract. It overwrites both values with String.valueOf(getSelectedItem()), so a spinner with no selection still writes the text "null" into the model. I considered indexing the cached arrays with getSelectedItemPosition to skip the adapter. But that would need its own handling of an invalid position to keep the "null" result. getSelectedItem on an array-backed adapter is already a simple list access, so changing it gains nothing.

The callers' view of failures should stay the same. Today, calling populateRequirement before the view exists or after it is destroyed fails with a NullPointerException because getView() returns null. With the new lines the same calls fail with a NullPointerException because the spinner fields are null. That holds before onCreateView and again after onDestroyView has cleared them. I do not add a guard that silently skips the copy, because that would hide from the activities that they called it at the wrong time. The Javadoc on populateRequirement should say that a live view is still needed, now in terms of the held spinners.

The two activities create the tab through newInstance and call populateRequirement. Neither touches the new fields or the resources, so they compile and behave as before. The saved-state key "newRequirement" and the Parcelable written in onSaveInstanceState do not change, so recreated fragments restore exactly as they do now.

A test should pin down the observable behaviour across repeated view cycles. Create the fragment with a requirement whose moscow is empty, then build, destroy and rebuild its view. moscow should equal the first entry of the moscow array after the first build. Both values should equal the spinners' selections after each destroy. Locked projects and transition-phase requirements should leave pre-filled spinners disabled every time. A second case should call populateRequirement on a fragment whose view was never created and expect a NullPointerException, as it gets today.

Another test should check that a selection made in the spinner before the view is torn down appears in the model afterwards. That confirms the held references point at the live spinners when populateRequirement runs from onDestroyView, and not at an older view. Since onCreateView assigns both fields each time it inflates, every new view replaces the references.

@@ -33,6 +33,20 @@
 	private Requirement requirement;
 
 	/**
+	 * Entries of the furps_plus_type and moscow string arrays, read from resources once in
+	 * onCreate and reused by every view the fragment creates afterwards.
+	 */
+	private String[] furpsPlusEntries;
+	private String[] moscowEntries;
+
+	/**
+	 * The two spinners of the current view, looked up once in onCreateView and released in
+	 * onDestroyView. Both are null while the fragment has no view.
+	 */
+	private Spinner furpsPlusSpinner;
+	private Spinner moscowSpinner;
+
+	/**
 	 * Keeps the requirement in a field, not in fragment arguments, so onCreateView restores it
 	 * from the bundle after recreation.
 	 */
@@ -48,6 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
 
+		furpsPlusEntries = getResources().getStringArray(
+				R.array.form_add_new_requirement_furpsplus);
+		moscowEntries = getResources().getStringArray(
+				R.array.form_add_new_requirement_moscow);
+
 		Log.d(TAG_LOG, "RequirementTypeTab created");
 	}
 
@@ -58,6 +77,11 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_requirement_type, container,
 				false);
+
+		furpsPlusSpinner = (Spinner) rootView
+				.findViewById(R.id.requirement_type_form_furpsplus_spinner);
+		moscowSpinner = (Spinner) rootView
+				.findViewById(R.id.requirement_type_form_moscow_spinner);
 
 		// Restores the requirement only when the field is empty and a bundle exists, and throws if
 		// the bundle has no entry under the key.
@@ -81,44 +105,32 @@
 		// A value is positioned in its spinner and locked if needed. An empty value gets the first
 		// array entry instead, which matches the spinner's default item; that spinner is locked too.
 		if (!TextUtils.isEmpty(requirement.getFurps_plus_type())) {
-			Spinner requirementFurpsPlusType = (Spinner) rootView
-					.findViewById(R.id.requirement_type_form_furpsplus_spinner);
-			// Finds the position of the stored text in the form_add_new_requirement_furpsplus
-			// array.
-			requirementFurpsPlusType
-					.setSelection(ArrayUtils.getPositionFromStringArray(
-							requirement.getFurps_plus_type(),
-							getResources().getStringArray(
-									R.array.form_add_new_requirement_furpsplus)));
+			// Finds the position of the stored text in the cached
+			// form_add_new_requirement_furpsplus entries.
+			furpsPlusSpinner.setSelection(ArrayUtils.getPositionFromStringArray(
+					requirement.getFurps_plus_type(), furpsPlusEntries));
 			if(isLocked) {
-				requirementFurpsPlusType.setEnabled(false);
+				furpsPlusSpinner.setEnabled(false);
 			}
 		} else {
 			// Writes to the model during view creation, so the requirement holds a non-empty value
 			// even if populateRequirement never runs.
-			requirement.setFurps_plus_type(getResources().getStringArray(
-					R.array.form_add_new_requirement_furpsplus)[0]);
+			requirement.setFurps_plus_type(furpsPlusEntries[0]);
 			// Sets the enabled state in both directions, so an unlocked spinner is also enabled
 			// explicitly.
-			rootView.findViewById(R.id.requirement_type_form_furpsplus_spinner).setEnabled(!isLocked);
+			furpsPlusSpinner.setEnabled(!isLocked);
 		}
 
 		if (!TextUtils.isEmpty(requirement.getMoscow())) {
-
-			Spinner requirementMoscowType = (Spinner) rootView
-					.findViewById(R.id.requirement_type_form_moscow_spinner);
-			requirementMoscowType.setSelection(ArrayUtils
-					.getPositionFromStringArray(requirement.getMoscow(),
-							getResources().getStringArray(
-									R.array.form_add_new_requirement_moscow)));
+			moscowSpinner.setSelection(ArrayUtils.getPositionFromStringArray(
+					requirement.getMoscow(), moscowEntries));
 			if(isLocked) {
-				requirementMoscowType.setEnabled(false);
+				moscowSpinner.setEnabled(false);
 			}
 		} else {
 			// Same defaulting as above, taking the first moscow entry.
-			requirement.setMoscow(getResources().getStringArray(
-					R.array.form_add_new_requirement_moscow)[0]);
-			rootView.findViewById(R.id.requirement_type_form_moscow_spinner).setEnabled(!isLocked);
+			requirement.setMoscow(moscowEntries[0]);
+			moscowSpinner.setEnabled(!isLocked);
 		}
 
 		return rootView;
@@ -140,9 +152,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Called before super.onDestroyView while getView() still returns the layout.
+		// Called before super.onDestroyView while the spinners of the layout are still held; they
+		// are released afterwards so the fragment keeps no reference to the destroyed view.
 		populateRequirement();
 		super.onDestroyView();
+		furpsPlusSpinner = null;
+		moscowSpinner = null;
 
 		Log.d(TAG_LOG, "RequirementTypeTab view destroyed");
 	}
@@ -165,23 +180,18 @@
 	}
 
 	/**
-	 * Needs a live view. Both values are replaced by the current selections, and String.valueOf
-	 * turns a missing selection into the text "null".
+	 * Needs a live view: the spinners are held only between onCreateView and onDestroyView. Both
+	 * values are replaced by the current selections, and String.valueOf turns a missing selection
+	 * into the text "null".
 	 */
 	@Override
 	public void populateRequirement() {
 		Log.d(TAG_LOG, "RequirementTypeTab: Populating requirement bean");
 
-		Spinner requirementFurpsPlusType = (Spinner) getView().findViewById(
-				R.id.requirement_type_form_furpsplus_spinner);
-		requirement.setFurps_plus_type(String.valueOf(requirementFurpsPlusType
+		requirement.setFurps_plus_type(String.valueOf(furpsPlusSpinner
 				.getSelectedItem()));
-
-		Spinner requirementMoscowType = (Spinner) getView().findViewById(
-				R.id.requirement_type_form_moscow_spinner);
-		requirement.setMoscow(String.valueOf(requirementMoscowType
+		requirement.setMoscow(String.valueOf(moscowSpinner
 				.getSelectedItem()));
-
 	}
 
 }
